Building a banner item in code today means either passing seven strings in a fixed order or filling an empty item through setters. All seven are the same type, so a swapped title and content compiles and only shows up on screen. Making a variant of an existing item means copying it and then mutating the copy.

I want code to be able to state each banner value by name, in any order, leave out what it does not have, and start from an existing item without touching it. Existing constructors, setters, copying and the JSON mapping must keep working as they do.

The class is a plain record of seven strings, and its header says there are two ways to fill it: the seven-argument constructor or the setters. Both work, but neither is comfortable for code that assembles a banner by hand. The constructor takes type, style, icon, title, content, referContent and referLink, every one of them a String, so the compiler has nothing to object to when two of them trade places.

The constructor's own comment already admits this. It warns that arguments are stored positionally, that copy passes them in the same order, and that reordering the parameters would silently swap values in every copy. That is a hazard kept in check by a comment, and it applies equally to anyone who calls the constructor from outside.

A concrete case shows it. Suppose someone writes new HealthBannerItem("tip", "plain", null, "Sleep at least seven hours", "Sleep", null, null), having put the body text before the heading. Under the present lines this compiles, title becomes "Sleep at least seven hours" and content becomes "Sleep". Nothing fails; the banner is simply wrong. It also takes three nulls to say that the icon and the reference are absent.

What I want is for each value to be stated next to its name. A nested Builder with one method per field does that: new HealthBannerItem.Builder().type("tip").style("plain").content("Sleep at least seven hours").title("Sleep").build() gives title "Sleep" and content "Sleep at least seven hours", whichever of the two calls comes first. The icon and both reference fields are never mentioned and come out null, which matches what the no-argument constructor leaves behind.

I consider making the setters chainable instead, since that would need no new type. It would change their return type from void, and classes compiled against the present signatures would no longer link. It would also keep the item half filled while it is being assembled. Static factory methods for common combinations are another option, but they would still take several strings in a row and so only shrink the same trap.

The second need is deriving one banner from another. Today that is copy followed by setters on the result. A Builder constructor that takes an existing item covers this: for an item with title "Walk" and content "Ten minutes", new Builder(item).title("Run").build() gives "Run" with "Ten minutes", while the source still says "Walk". The builder only ever reads the source, so nothing can leak back.

That constructor has to choose between reading the source's private fields and calling its getters. I go with the getters. The header says every method consults $surgeonFlag first, so a getter may answer with a dispatched value, and a derived banner ought to start from what any other caller would read from the item. For copy the reasoning is the opposite: it reads the fields directly now, and it has to go on doing so.

So copy does not use the source-taking constructor. Its dispatch check stays first, untouched, and its own body becomes a chain that hands each field to the builder method of the same name. For type "tip" and a null icon, the present lines produce an item with "tip" and null, and the new ones produce the same. HealthFormData maps banners through HealthBannerItem::copy, so copy must stay a single no-argument method returning an item, and it does.

Somewhere the named values still have to reach the item. I let build call the public seven-argument constructor, which leaves one positional call in this class instead of one in copy and another in the builder. The constructor's comment then has to say that build depends on the order, because the present wording about copy would be only indirectly true.

There is a reason for not letting build write the item's private fields directly, or adding a toBuilder method to the item. The class is Serializable, and if it relies on the default stream identifier, that identifier is computed from its non-private constructors and methods, among other things. A new public method would change it, and nested access to private members can add synthetic ones on older compiler targets. Any previously written Java-serialized items would probably then be rejected. Keeping every addition inside the nested class avoids the question.

The JSON side needs the same care. The fields are mapped through JSONField, and fastjson can pick up extra properties from getter-shaped methods on a bean. The item gains no methods at all, so its set of properties does not move. Fastjson uses a builder for parsing only when an annotation tells it to, and I add none, so parsing should still begin at the no-argument constructor. I note that role on the constructor so that nobody later takes it for redundant.

The builder applies no checks. The setter for referLink accepts any string, null included, and a builder that refused or altered values would make copy stricter than it is now. The only input it cannot take is a null source item, which fails at once on the first getter call; I state that requirement in its comment. Calling build twice gives two separate items, and later calls on the builder do not reach items already built.

The header also needs correcting. It lists two ways of filling an item and claims every method checks the flag. The builder's methods have no dispatch keys, and making some up would be wrong because the keys probably have to agree with something outside this class. The header will limit that claim to the item's own methods, and mention the builder as a third way in.

Tests should give all seven fields distinct values and check each getter after build, since distinct values are what expose a swapped pair in the one positional call that remains. The same check belongs on copy, along with a copy that contains nulls. A derived item should differ only in the field that was set, with the source unchanged, and a second build after another change should leave the first item alone. Finally, the JSON of a built item should equal that of one filled through the constructor, and should parse back to the same values.

@@ -1,10 +1,11 @@
 /*
  * A serializable record of seven strings that fastjson maps by pinned JSON keys. Instances are
- * filled either through the seven-argument constructor or through the setters. The no-argument
- * constructor leaves every field null. copy builds a new instance from the same field references,
- * which is enough because strings are immutable. Every method first checks the static $surgeonFlag
- * and, when it accepts that method's key, returns what surgeon$dispatch gives instead of running
- * its own body.
+ * filled through the seven-argument constructor, through the setters, or through the nested
+ * Builder, which takes every value by name. The no-argument constructor leaves every field null.
+ * copy builds a new instance from the same field references, which is enough because strings are
+ * immutable. Every method of the item itself first checks the static $surgeonFlag and, when it
+ * accepts that method's key, returns what surgeon$dispatch gives instead of running its own body.
+ * The Builder has no such check of its own.
  */
 package com.aliyun.tongyi.widget.inputview.scene.data.model;
 
@@ -41,13 +42,19 @@
     @JSONField(name = "referLink")
     private String referLink;
 
+    /**
+     * Leaves every field null. JSON parsing starts from here and fills the fields afterwards. Code
+     * that already knows its values can name them through {@link Builder} instead.
+     */
     public HealthBannerItem() {
 
     }
 
     /**
-     * Arguments are stored positionally, and copy passes them in this order, so reordering the
-     * parameters would silently swap values in every copy.
+     * Arguments are stored positionally, and Builder.build passes them in this order, so reordering
+     * the parameters would silently swap values in every built item and every copy. Since all seven
+     * are strings, the compiler cannot catch a swapped pair; {@link Builder} avoids that risk for
+     * callers.
      */
     public HealthBannerItem(String type, String style, String icon, String title, String content, String referContent, String referLink) {
         this.type = type;
@@ -68,8 +75,16 @@
         if (InstrumentAPI.support(surgeon, "882553238")) {
             return (HealthBannerItem) surgeon.surgeon$dispatch("882553238", new Object[]{this});
         }
-        // Null fields stay null in the copy.
-        return new HealthBannerItem(type, style, icon, title, content, referContent, referLink);
+        // Reads the fields directly, not through the getters. Null fields stay null in the copy.
+        return new Builder()
+                .type(type)
+                .style(style)
+                .icon(icon)
+                .title(title)
+                .content(content)
+                .referContent(referContent)
+                .referLink(referLink)
+                .build();
     }
 
     public String getType() {
@@ -200,4 +215,86 @@
         // Any string, null included, is accepted as is.
         this.referLink = referLink;
     }
+
+    /**
+     * Collects the values of a banner by name, in any order. A value that is never given stays
+     * null, and no value is checked or changed on the way.
+     *
+     * It works only through the public members of the item. Adding public methods to the item, or
+     * reaching into its private fields from here, could change its default serialVersionUID.
+     */
+    public static class Builder {
+        private String type;
+        private String style;
+        private String icon;
+        private String title;
+        private String content;
+        private String referContent;
+        private String referLink;
+
+        /**
+         * Starts with every value null.
+         */
+        public Builder() {
+
+        }
+
+        /**
+         * Starts with the values of an existing item, which must not be null. They are read through
+         * the getters, so they are what any other caller would see. The source is never modified.
+         */
+        public Builder(HealthBannerItem source) {
+            this.type = source.getType();
+            this.style = source.getStyle();
+            this.icon = source.getIcon();
+            this.title = source.getTitle();
+            this.content = source.getContent();
+            this.referContent = source.getReferContent();
+            this.referLink = source.getReferLink();
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder style(String style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder referContent(String referContent) {
+            this.referContent = referContent;
+            return this;
+        }
+
+        public Builder referLink(String referLink) {
+            this.referLink = referLink;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, so the builder can be changed and used again without
+         * affecting items it has already built.
+         */
+        public HealthBannerItem build() {
+            // The only positional call in this class; it must follow the constructor's order.
+            return new HealthBannerItem(type, style, icon, title, content, referContent, referLink);
+        }
+    }
 }
